The region-guide flow in VersionRegionCallback is hard to follow. The rule for when the guide is needed, the two-minute limit between guides and the dialog itself are all nested inside one case. The settings store is fetched and null-checked twice in a row, the network setting is read twice, and the check for a dialog already on screen is written out separately for the update dialog and the guide. Please make each of these rules readable on its own and stated only once. Which dialogs appear, when they appear, the stored pop time key, the log texts and the exceptions must all stay as they are.

The region part of invoke answers three questions in one nested block: whether this IP and network setting call for a guide, whether enough time has passed since the last one, and whether a guide is already attached. Each is a small rule, but the nesting means I have to read all of them to check any one. The third question also appears in the update-check case, with its own copy of the same steps.

The first rule is the switch over apiNetTypeEnum2. It starts with z set to false, and three of its cases may flip it to true before breaking. Nothing else happens there, so it is really a function of three values: the network type, isMainlandChina and isRussia. I want it to be a method that returns its answer directly from each case. That removes the mutable flag and the breaks, and the comment describing the cases moves along with the code it describes.

The null handling in that rule needs care. isMainlandChina is a Boolean that may be null, and GLOBAL and CHINA_PRC both treat null as "unknown, do not count it". Boolean.TRUE.equals and Boolean.FALSE.equals say exactly that in one expression. isRussia is also boxed but has no null check today: GLOBAL may unbox it and RUS always does, while NotSpecified and CHINA_PRC never touch it. If I took it as a primitive boolean, it would be unboxed at the call for every network type, and a null would then fail in cases where it does no harm today. So the parameter stays a Boolean.

With values: for CHINA_PRC with isMainlandChina null and isRussia false, the present condition fails at the null test and z stays false. In the new form Boolean.FALSE.equals(null) is false, so the result is the same. For GLOBAL with isMainlandChina null and isRussia true, the present expression falls through to the right-hand side of the || and sets z to true. The new expression evaluates the same two operands in the same order and also gives true. An enum value outside the four cases still reaches default and throws NoWhenBranchMatchedException, and a null network type still fails in the switch itself.

The second rule is the time limit. Today the code takes MmkvHolder.mMMKV, checks it for null, reads ip_region_pop_guide_last_pop, and compares the difference with 120000. Once inside that branch it takes the clock again, takes the same static field again, repeats the same null check and then writes the key. The second null check is only a repetition of the first a few statements later, and it pushes the actual write further from the comparison it belongs to.

I prefer one method that both checks the window and restarts it, returning whether the guide may pop. Splitting it into a check and a separate save would keep the two store lookups or force the store to be passed around, and a caller could then do one without the other. The name should make the side effect clear, so claimGuideWindow rather than something that sounds like a plain question. The key gets a constant because it is used for both the read and the write, and a mismatch between them would silently disable the limit.

Order matters here. The present code stores the time before it looks for an attached guide, so the window restarts even when no new dialog is added. A comment says so, and I keep that behaviour and restate it on the method. The claim must also run only when the guide is needed. Joining the two with && gives that through short-circuiting: if z is false, the store is not read at all and the saved time is untouched, just as it is today.

Turning the comparison into an early return means inverting it, from >= 120000 to < 120000. Take a saved time of 1000000. At 1119999 the difference is 119999, so the present condition is false and nothing pops; in the new form 119999 is less than 120000 and the method returns false. At 1120000 the difference is exactly 120000, the present branch is entered, and the new method skips the early return, stores 1120000 and returns true. The missing-key default of 0 also stays, so a first lookup on any realistic clock passes.

Using a single clock reading is the one small numerical difference. Today the stored value comes from a second call to System.currentTimeMillis and could be a millisecond or so later than the value that was compared. Storing the compared value is arguably more correct, since the window then starts at the moment it was judged open, and the gap is far too small for anyone using the app to notice. The null-store failure keeps its exception and its mMMKV name.

The network setting is read twice as well: once for the decision and once more for the queryIpRegion pop log line. Both calls pass the same default, so reusing apiNetTypeEnum2 gives the same text unless the setting changes in the few statements between them. If it ever did, the line would now report the value the decision was based on, which is the more useful one. That call passes its message in an Object array, whereas the checkIsNeedPop call passes a string. I keep the array, because Logger.log may have more than one overload and this is not the place to find out.

The third rule is whether a dialog is already attached under a tag. Both flows fetch the fragment manager, assert that it is not null and call findFragmentByTag. One private method taking the tag covers both. I considered going further and sharing the show step as well, but that needs a common type for UpdateDialogFragment and RegionSwitchGuideDialog. They are probably both DialogFragment subclasses, but I would have to check that, and the fields each one sets before showing are different anyway. The smaller helper removes the repeated part without depending on the hierarchy. The two tags become constants, since each is used once to look up and once to show, and those must match.

With that in place, the guide branch is short: log, check the tag, create the dialog, set onResult, show it. The kind-2 callback can be created where it is assigned, because its constructor only stores two fields, so creating it only when a dialog is shown changes nothing. In the update case I leave the ReferralCallback creation where it stands, ahead of the attached check, because I do not want to assume its constructor is equally plain. The early return of Unit.INSTANCE there stays too.

Nothing changes for callers. AppDelegate creates the callback with kind 0, and the guide's click listener calls invoke on onResult with Boolean.TRUE or Boolean.FALSE; the constructor, the kind field and invoke all keep their signatures. The new methods are private, so nothing else can come to depend on them. I also leave the kind switch itself alone, since separate classes per flow would force changes in those callers.

A test should pin the decision table through invoke: every network type against mainland China true, false and null and Russia true and false, with only the expected combinations popping. Next come the window boundaries, with differences of 119999 and 120000, and a check that a lookup that needs no guide leaves the saved time alone. Finally, with a fragment already attached under the ApiRegionSwitchGuideDialog tag, a due lookup should store a new time without adding a second dialog, and an AppVersionUpdateDialog already attached should keep the update flow from adding another.

@@ -42,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionRegionCallback implements ResultCallback {
+    private static final String UPDATE_DIALOG_TAG = "AppVersionUpdateDialog";
+    private static final String GUIDE_DIALOG_TAG = "ApiRegionSwitchGuideDialog";
+    private static final String LAST_POP_KEY = "ip_region_pop_guide_last_pop";
+
     public final int kind;
     /**
      * The activity supplies the fragment manager, the toast context and the start point for
@@ -52,6 +56,12 @@
     public VersionRegionCallback(FragmentActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    private boolean isDialogAttached(String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -66,17 +76,15 @@
                 if ((Boolean) colorResult.key && colorResult.value != null) {
                     AppNewVersionMsg appNewVersionMsg = (AppNewVersionMsg) colorResult.value;
                     ReferralCallback referralCallback = new ReferralCallback(fragmentActivity, 0);
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     // A dialog already attached under this tag blocks a second one, for example
                     // when two checks finish close together.
-                    if (fragmentManager.findFragmentByTag("AppVersionUpdateDialog") != null) {
+                    if (isDialogAttached(UPDATE_DIALOG_TAG)) {
                         return Unit.INSTANCE;
                     }
                     UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
                     updateDialogFragment.updateInfo = appNewVersionMsg;
                     updateDialogFragment.resultCallback = referralCallback;
-                    updateDialogFragment.show(fragmentManager, "AppVersionUpdateDialog");
+                    updateDialogFragment.show(fragmentActivity.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
                     return Unit.INSTANCE;
                 }
                 Toast toast = new Toast(fragmentActivity);
@@ -101,68 +109,16 @@
                     ApiNetTypeEnum apiNetTypeEnum2 = (ApiNetTypeEnum) appState.get(apiNetTypeEnum);
                     Boolean isMainlandChina = IpRegionManager.isMainlandChina(ipRegionPopGuideManager$Region);
                     Boolean isRussia = IpRegionManager.isRussia(ipRegionPopGuideManager$Region);
-                    boolean z = false;
-                    // NotSpecified never pops. GLOBAL pops for a mainland-China or Russian IP.
-                    // CHINA_PRC pops only when the IP is known to be outside mainland China; a
-                    // null answer does not count. RUS pops for any non-Russian IP. Any other enum
-                    // value throws NoWhenBranchMatchedException.
-                    switch (apiNetTypeEnum2) {
-                        case NotSpecified:
-                            break;
-                        case GLOBAL:
-                            if (isMainlandChina != null && isMainlandChina || isRussia) {
-                                z = true;
-                            }
-                            break;
-                        case CHINA_PRC:
-                            if (isMainlandChina != null && !isMainlandChina) {
-                                z = true;
-                            }
-                            break;
-                        case RUS:
-                            if (!isRussia) {
-                                z = true;
-                            }
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    boolean z = needsGuide(apiNetTypeEnum2, isMainlandChina, isRussia);
                     Logger.log("IpRegionPopGuideManager", "checkIsNeedPop, needPop:" + z + ", apiNetType:" + apiNetTypeEnum2 + ", cnIp:" + isMainlandChina + ", russiaIp:" + isRussia);
-                    if (z) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        MMKV mmkv = MmkvHolder.mMMKV;
-                        // MmkvHolder must be initialized before this runs; a null store throws
-                        // UninitializedPropertyAccessException.
-                        if (mmkv == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                            throw null;
-                        }
-                        // The guide pops at most once every two minutes
-                        if (currentTimeMillis - mmkv.getLong("ip_region_pop_guide_last_pop", 0) >= 120000) {
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            MMKV mmkv2 = MmkvHolder.mMMKV;
-                            if (mmkv2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                                throw null;
-                            }
-                            // The timestamp is saved before the existing-dialog check, so the
-                            // window restarts even when a guide is already showing and no new one
-                            // is added.
-                            mmkv2.putLong("ip_region_pop_guide_last_pop", currentTimeMillis2);
-                            Object[] objArr = new Object[1];
-                            ApiNetTypeEnum apiNetTypeEnum4 = (ApiNetTypeEnum) appState.get(apiNetTypeEnum);
-                            objArr[0] = "queryIpRegion pop, result:" + ipRegionPopGuideManager$Region + ", apiNetType:" + apiNetTypeEnum4;
-                            Logger.log("IpRegionPopGuideManager", objArr);
+                    if (z && claimGuideWindow()) {
+                        Logger.log("IpRegionPopGuideManager", new Object[]{"queryIpRegion pop, result:" + ipRegionPopGuideManager$Region + ", apiNetType:" + apiNetTypeEnum2});
+                        if (!isDialogAttached(GUIDE_DIALOG_TAG)) {
+                            RegionSwitchGuideDialog regionSwitchGuideDialog = new RegionSwitchGuideDialog();
                             // The guide's answer goes to a kind-2 instance, which opens
                             // SettingsActivity when that answer is true.
-                            VersionRegionCallback versionRegionCallback = new VersionRegionCallback(fragmentActivity, 2);
-                            FragmentManager fragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-                            if (fragmentManager2.findFragmentByTag("ApiRegionSwitchGuideDialog") == null) {
-                                RegionSwitchGuideDialog regionSwitchGuideDialog = new RegionSwitchGuideDialog();
-                                regionSwitchGuideDialog.onResult = versionRegionCallback;
-                                regionSwitchGuideDialog.show(fragmentManager2, "ApiRegionSwitchGuideDialog");
-                            }
+                            regionSwitchGuideDialog.onResult = new VersionRegionCallback(fragmentActivity, 2);
+                            regionSwitchGuideDialog.show(fragmentActivity.getSupportFragmentManager(), GUIDE_DIALOG_TAG);
                         }
                     }
                 }
@@ -177,4 +133,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // NotSpecified never pops. GLOBAL pops for a mainland-China or Russian IP. CHINA_PRC pops only
+    // when the IP is known to be outside mainland China; a null answer does not count. RUS pops
+    // for any non-Russian IP. Any other enum value throws NoWhenBranchMatchedException.
+    private static boolean needsGuide(ApiNetTypeEnum apiNetType, Boolean isMainlandChina, Boolean isRussia) {
+        switch (apiNetType) {
+            case NotSpecified:
+                return false;
+            case GLOBAL:
+                return Boolean.TRUE.equals(isMainlandChina) || isRussia;
+            case CHINA_PRC:
+                return Boolean.FALSE.equals(isMainlandChina);
+            case RUS:
+                return !isRussia;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The guide pops at most once every two minutes. A true answer also restarts that window, even
+    // when the caller then finds a guide already showing and adds no new one.
+    private static boolean claimGuideWindow() {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        // MmkvHolder must be initialized before this runs; a null store throws
+        // UninitializedPropertyAccessException.
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mmkv.getLong(LAST_POP_KEY, 0) < 120000) {
+            return false;
+        }
+        mmkv.putLong(LAST_POP_KEY, now);
+        return true;
+    }
 }
